Once the portrait discovery toolbar is more than 90% collapsed, it always swaps the search label for the play button. A screen whose current game cannot be launched has no way to opt out, so it ends up offering a button that does nothing useful and loses its search label as well.

Let the caller say whether the collapsed toolbar may offer the play button. When it may not, the search label should stay in place at every scroll position, while the header content still fades out as it does today. Callers that say nothing must see no difference.

At present a single boolean, isContinueToPlayVisible, decides which content is swapped as the bar collapses. It is true when scrollBehavior.state.collapsedFraction is greater than 0.9. The title slot shows ToolbarAnimatedContent while it is false, and the bottomContent slot shows SearchTextLabel while it is false and PlayButtonContent while it is true. No parameter other than scrollBehavior affects that choice, so a caller cannot have the collapsing bar without the play button.

The cause is that the flag answers two questions at once. One is whether the bar is collapsed far enough that the header content should go away. The other is whether the play button should be on screen. With a button that is always allowed, the two answers are equal and one flag is enough. As soon as a caller may decline the button, they differ, and the flag has to be split.

I therefore keep the derived boolean as it is but name it for what it measures, isMostlyCollapsed, and compute isContinueToPlayVisible as showPlayButton && isMostlyCollapsed. The title slot follows the first value, because the header content should fade out past the threshold whether or not there is a button. The two AnimatedVisibility blocks in bottomContent keep following the second value, so the search label leaves only when the play button really takes its place.

A simpler idea would be to wrap the PlayButtonContent block in a condition and leave the flag alone. That would be wrong: the search label would still hide past 0.9, and the bottom of the collapsed bar would be empty. The opposite shortcut, forcing the existing flag to false when the button is declined, would keep the header content visible in a bar that is almost fully collapsed. Neither gives the behaviour I want, which is why the title needs a condition of its own.

Where the two values are combined matters. The remember call around derivedStateOf has no key, so its lambda captures the parameters of the first composition. If I put showPlayButton inside that lambda, a later change from true to false would be ignored, because a plain Boolean parameter is not snapshot state. Combining it in the composable body means that each recomposition uses the current argument. The alternative, remember(showPlayButton), would also work, but it would rebuild the derived state for a value that has nothing to do with scrolling.

This has a small cost. The body now reads isMostlyCollapsed when showPlayButton is true, so crossing the threshold recomposes DiscoveryToolbarPortrait itself and not only the slots that read the flag. That happens only when the boolean flips, since derivedStateOf still absorbs the individual scroll frames, so I accept it. When showPlayButton is false, the && stops before that read.

Take a collapsedFraction of 0.95. Under the present lines the header content and the search label are hidden and the play button is shown, for every caller. Under the new lines, showPlayButton = true gives exactly that result. With showPlayButton = false, isMostlyCollapsed is true and isContinueToPlayVisible is false, so the header content is hidden, the search label stays and the play button is absent. At 0.85 both values are false whatever the argument is, so the header content and the search label show, as they do now.

The comparison itself does not move. It stays strict against 0.9, so a bar at exactly that fraction still counts as not yet collapsed. The enter and exit transitions are also the same. If showPlayButton changes while the bar is collapsed, the search label and the play button swap through those same fades, because AnimatedVisibility only sees its visible argument change. That covers a screen that learns late whether its game can be launched.

For compatibility, the new parameter defaults to true and goes last, after modifier. Existing calls, whether they use named or positional arguments, therefore still compile and get the present behaviour. Several comments do need to change with the code: the description at the top says that the play button always replaces both pieces of content, the one above CustomLargeTopAppBar says that both slots use the same flag, and the one beside SearchTextLabel says that it shares the title's condition. Each of these would be false once a caller declines the button.

A Compose UI test should pin down three things. With the argument omitted, a bar scrolled past the threshold should show the play button and not the search label. With false, the same bar should keep the search label, show no play button and have no header content once the fade ends. Finally, switching the argument from true to false while the bar is collapsed should bring the search label back, since that is the case a value captured inside remember would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the portrait top app bar for the discovery menu, a large bar that collapses as the
  * content below it scrolls. While the bar is mostly expanded it shows the game header content and
- * a search label. Once it is more than 90% collapsed, a play button replaces both, and each swap
- * fades in and out. The scroll behavior's collapsedFraction drives that switch, and the game and
+ * a search label. Once it is more than 90% collapsed, a play button replaces both. A caller with
+ * nothing to launch can leave the play button out, and then only the header content goes away
+ * while the search label stays. Each swap fades in and out. The scroll behavior's
+ * collapsedFraction drives the switch at the 90% mark, and the game and
  * search text arrive as StateFlows collected with lifecycle awareness. A second composable renders
  * the bar with fixed sample inputs inside a cyan box.
  */
@@ -70,6 +72,12 @@
  * gameButtonLabel and playLabel are string resource ids, as the preview's R.string arguments show,
  * and the parent owns scrollBehavior so that the bar's collapse state is shared with whatever
  * scrolls.
+ *
+ * showPlayButton says whether the collapsed bar may offer the play button. With true, the default,
+ * the button takes over from the search label once the bar is more than 90% collapsed. With false,
+ * the button never appears and the search label stays at every scroll position, which suits a
+ * screen whose current game cannot be launched. The header content fades out past the same point
+ * either way. The value may change while the bar is on screen.
  */
 @Composable
 fun DiscoveryToolbarPortrait(
@@ -84,6 +92,7 @@
     onProfileClick: () -> Unit,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showPlayButton: Boolean = true,
 ) {
     // Kept as State objects rather than unwrapped with by, so the children get the holder itself
     // rather than a snapshot of its value.
@@ -92,11 +101,15 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // frame. For example, a fraction of 0.85 gives false, 0.95 gives true, and exactly 0.9 still
     // gives false because the comparison is strict.
-    val isContinueToPlayVisible by remember {
+    val isMostlyCollapsed by remember {
         derivedStateOf {
             scrollBehavior.state.collapsedFraction > 0.9
         }
     }
+    // Combined here and not inside the remember block above, because that block has no key and
+    // would keep the showPlayButton value of the first composition. For example, a fraction of
+    // 0.95 gives true when showPlayButton is true, and false when it is false.
+    val isContinueToPlayVisible = showPlayButton && isMostlyCollapsed
     // Density is read here and handed to ToolbarAnimatedContent, which sits inside the title slot.
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -104,13 +117,15 @@
     // has no key, later configuration changes do not reset it. It is a MutableState handed to
     // ToolbarAnimatedContent, and collapsedHeight reads its current value.
     val headerHeight = remember { mutableStateOf((configuration.screenHeightDp * 0.5).dp) }
-    // The title and bottomContent slots use the same visibility flag. The header and search label
-    // show while the play button hides, and the reverse, so the two sets never show together
-    // except during a fade.
+    // The title slot follows the collapse alone, while the bottomContent slot follows the play
+    // button. With showPlayButton true the two conditions agree, so the header and search label
+    // never show together with the play button except during a fade. With showPlayButton false
+    // the header still goes away past the threshold, but nothing replaces the search label, so
+    // the label stays and the collapsed bar is not left empty.
     CustomLargeTopAppBar(
         title = {
             AnimatedVisibility(
-                visible = isContinueToPlayVisible.not(),
+                visible = isMostlyCollapsed.not(),
                 enter = fadeIn(),
                 exit = fadeOut(keyframes { }),
             ) {
@@ -156,8 +171,8 @@
                 enter = fadeIn(),
                 exit = fadeOut(keyframes { }),
             ) {
-                // Visible under the same condition as the title content, and hidden when the play
-                // button appears.
+                // Hidden only when the play button appears. It therefore outlasts the title
+                // content in a collapsed bar whose caller passed false for showPlayButton.
                 SearchTextLabel(searchTextState)
             }
             AnimatedVisibility(
@@ -165,8 +180,8 @@
                 enter = fadeIn(),
                 exit = fadeOut(keyframes { }),
             ) {
-                // Appears only once collapsedFraction passes 0.9, taking the place of the search
-                // label.
+                // Appears only once collapsedFraction passes 0.9 and only if showPlayButton is
+                // true, taking the place of the search label.
                 PlayButtonContent(
                     playLabel = playLabel,
                     eventHandler = eventHandler
